A checkbox field says that its group needs at least one box checked, or exactly one, but that is only exposed per field as `isRequiredFieldOrGroup`. Nothing in the model says which boxes belong together, whether a group's rule is currently met, or which boxes must be cleared when another one is checked in an only-one group. Each signing screen has to work this out itself and can get it wrong. The field model should answer these questions for a document's fields, given which boxes are checked. `isRequiredFieldOrGroup` and the JSON names must stay as they are.

The model knows that a checkbox can be part of a group with a rule, but it only uses that knowledge in `isRequiredFieldOrGroup`. That property returns true when `required` is true, when `checkbox?.type` is one of two values, or when `groupMode` is `OnlyOneChecked`. The result is a Boolean about a single field, whereas the rule concerns several fields together. Once the property has returned true, the caller no longer knows whether one box is enough or whether one box is also the maximum.

Take two boxes in group 7, both with type `AtLeastOneChecked`, where only the first is checked. Today both report true from `isRequiredFieldOrGroup`, and a screen that reads this as "this box must be checked" would wrongly hold the signer back on the second one. What the signer really needs to know is whether group 7 is satisfied, and it is, because one checked box meets the rule. With the new code, `checkboxGroups()` yields a single group with id 7, and `isSatisfied` counts one checked box and returns true.

The cause is that the rule is described in two places and never brought together. `EsignatureCheckboxInfo` carries a `groupId` and a `type`, while the field has a `groupMode` of its own, whose enum knows only `Optional` and `OnlyOneChecked`. I first need one answer per field, so I add `groupRule`, which expresses both descriptions as an `EsignatureCheckboxInfoType`. That enum is the natural common vocabulary because it already contains both demanding rules, and an optional group simply becomes null.

The two descriptions could disagree, so the order matters. A field with `groupMode` `OnlyOneChecked` and type `AtLeastOneChecked` gets `OnlyOneChecked`, because a choice that satisfies the stricter rule also satisfies the looser one. A field with `groupMode` `Optional` and type `AtLeastOneChecked` keeps `AtLeastOneChecked`, since the `rule` of `Optional` is null and the fallback is `checkbox?.type`. That agrees with the present condition, which already calls such a field required whatever its optional mode says.

With that in place, `isRequiredFieldOrGroup` can be `required == true || groupRule != null`. This gives the same answer for every combination: each of the three group comparisons in the present condition makes `groupRule` non-null, and `groupRule` is null only when none of them holds. For example, a field with `required` null, no `groupMode` and an `EsignatureCheckboxInfo(1, null)` gives false before and after. The existing model tests assert that result, as well as true for `AtLeastOneChecked`, so they should keep passing without changes.

The group id needs the same treatment. I take `checkbox?.groupId` first and fall back to the field's own `groupId`, and I return null for anything that is not a checkbox, so a text field with a stray group id never joins a group. This assumes that both ids come from the same numbering within one document, which is probably so but should be checked against the service's responses. If they did overlap with different meanings, two unrelated groups would be merged.

I put the shared behaviour in a small class, `EsignatureCheckboxGroup`, rather than in more properties on the field. A single field cannot see its siblings, and a back reference from each field to its group would be extra state on an object that is filled from JSON. The class is built on demand from a list by the `checkboxGroups()` extension, which suits `EsignatureDocument`, whose `fields` is already a `List<EsignatureField>?`. The groups come out in the order in which their first box appears, so a screen that jumps to the first unsatisfied group follows the order of that list.

Checkedness is passed in as a function instead of being read from a field property. Nothing in the code I am changing fixes how a checked box is represented as text, and a guess such as comparing with "true" could be wrong for saved values or for one of the two document versions. The screens already have to know how they draw a checked box, so they can hand over the same test. The arithmetic then sits in `isMetBy`: for `OnlyOneChecked` a count of 0 or 2 fails and 1 passes, while for `AtLeastOneChecked` 0 fails and both 1 and 2 pass.

Boxes that the signer cannot edit need some care. They still count towards the rule, because a box already checked by someone else does fill an only-one group. If no box of the group is editable, however, the signer has no means of satisfying it, so `isSatisfied` returns true instead of blocking them for good. For the same reason `fieldsToUncheck` skips read-only boxes: if one of them is already checked, the signer's extra choice leaves the count at 2 and the group stays unsatisfied, which is the honest answer.

`fieldsToUncheck` returns the boxes to clear and changes nothing itself. Clearing a box probably also means redrawing an overlay, so the screen should keep control of that step. It compares by identity, because `EsignatureField` is a data class and two boxes with equal contents would otherwise be taken for the same one. The caller therefore has to pass the instance that is in the group and not a copy, and the comment says so. For an at-least-one or optional group the result is empty.

Serialization must not move. The new members on the field and on the two enums are computed getters or functions without backing fields, so reflection-based JSON mapping has nothing new to read or write. The enum constants keep their `SerializedName` values. I also avoid constants with their own bodies, since those would create subclasses of the enum for no benefit.

Tests should pin down the rule resolution for conflicting descriptions, especially `OnlyOneChecked` mode with `AtLeastOneChecked` type, and the counts 0, 1 and 2 for both rules. They should also cover a group made only of read-only boxes, a non-checkbox field with a group id, and the order of the groups. For clearing, a good case is an only-one group with A checked when B is chosen: the result should be A alone, and it should be empty if A is read-only.

@@ -5,7 +5,8 @@
 /**
  * A field to fill on a document to sign. Its position (x, y) and size are fractions of the page,
  * so the screen scales them to the rendered page. The values below the constructor are the
- * signer's input while signing.
+ * signer's input while signing. A checkbox may describe its group in [checkbox], in [groupId] and
+ * [groupMode], or in both; [checkboxGroupId] and [groupRule] settle on one answer.
  */
 data class EsignatureField(
     val id: Int?,
@@ -43,6 +44,19 @@
     @Transient
     var signatureBitmap: Bitmap? = null
 
+    /**
+     * The group of a checkbox, or null for a lone checkbox and for any other kind of field.
+     */
+    val checkboxGroupId: Int?
+        get() = if (fieldType == EsignatureFieldType.Checkbox) checkbox?.groupId ?: groupId else null
+
+    /**
+     * The rule the field brings to its group, the stricter one if its two descriptions disagree.
+     * Null when nothing has to be checked.
+     */
+    val groupRule: EsignatureCheckboxInfoType?
+        get() = groupMode?.rule ?: checkbox?.type
+
     val canEditField: Boolean
         get() = canEdit == true
 
@@ -56,10 +70,7 @@
      * Required by itself, or a checkbox of a group that needs at least (or exactly) one box checked.
      */
     val isRequiredFieldOrGroup: Boolean
-        get() = required == true ||
-            checkbox?.type == EsignatureCheckboxInfoType.AtLeastOneChecked ||
-            checkbox?.type == EsignatureCheckboxInfoType.OnlyOneChecked ||
-            groupMode == EsignatureCheckboxGroupMode.OnlyOneChecked
+        get() = required == true || groupRule != null
 
     /**
      * The field's place on a page rendered [pageWidth] by [pageHeight] pixels.
@@ -84,6 +95,49 @@
 )
 
 /**
+ * The checkboxes of a document that share a group, and so answer to one rule together.
+ */
+class EsignatureCheckboxGroup(val id: Int, val fields: List<EsignatureField>) {
+    /**
+     * The strictest rule among the boxes, or null when the group is optional.
+     */
+    val rule: EsignatureCheckboxInfoType?
+        get() {
+            val rules = fields.mapNotNull { it.groupRule }
+            return rules.find { it == EsignatureCheckboxInfoType.OnlyOneChecked } ?: rules.firstOrNull()
+        }
+
+    /**
+     * Whether the checked boxes meet the rule. A group without any box the signer can edit is not
+     * theirs to complete, so it always passes.
+     */
+    fun isSatisfied(isChecked: (EsignatureField) -> Boolean): Boolean =
+        fields.none { it.canEditField } || (rule?.isMetBy(fields.count(isChecked)) ?: true)
+
+    /**
+     * The boxes to clear when [field], an instance from [fields], gets checked. Only a group that
+     * allows a single box has any, and boxes the signer cannot edit are left alone.
+     */
+    fun fieldsToUncheck(
+        field: EsignatureField,
+        isChecked: (EsignatureField) -> Boolean
+    ): List<EsignatureField> =
+        if (rule == EsignatureCheckboxInfoType.OnlyOneChecked) {
+            fields.filter { it !== field && it.canEditField && isChecked(it) }
+        } else {
+            emptyList()
+        }
+}
+
+/**
+ * The checkbox groups among these fields, in the order their first boxes appear.
+ */
+fun List<EsignatureField>.checkboxGroups(): List<EsignatureCheckboxGroup> =
+    mapNotNull { it.checkboxGroupId }
+        .distinct()
+        .map { id -> EsignatureCheckboxGroup(id, filter { it.checkboxGroupId == id }) }
+
+/**
  * The kinds of field a document can ask for.
  */
 enum class EsignatureFieldType {
@@ -100,18 +154,39 @@
  */
 enum class EsignatureCheckboxGroupMode {
     @com.google.gson.annotations.SerializedName("optional") Optional,
-    @com.google.gson.annotations.SerializedName("onlyOneChecked") OnlyOneChecked
+    @com.google.gson.annotations.SerializedName("onlyOneChecked") OnlyOneChecked;
+
+    /**
+     * The mode as a group rule, or null when nothing has to be checked.
+     */
+    val rule: EsignatureCheckboxInfoType?
+        get() = when (this) {
+            Optional -> null
+            OnlyOneChecked -> EsignatureCheckboxInfoType.OnlyOneChecked
+        }
 }
 
 /**
- * The group rule of a checkbox field.
+ * The group of a checkbox field and its rule. Without a [type] it asks for nothing by itself.
  */
 data class EsignatureCheckboxInfo(
     val groupId: Int?,
     val type: EsignatureCheckboxInfoType?
 )
 
+/**
+ * The rules that require something of a checkbox group.
+ */
 enum class EsignatureCheckboxInfoType {
     @com.google.gson.annotations.SerializedName("onlyOneChecked") OnlyOneChecked,
-    @com.google.gson.annotations.SerializedName("atLeastOneChecked") AtLeastOneChecked
+    @com.google.gson.annotations.SerializedName("atLeastOneChecked") AtLeastOneChecked;
+
+    /**
+     * Whether a group with [checkedCount] boxes checked meets the rule.
+     */
+    fun isMetBy(checkedCount: Int): Boolean =
+        when (this) {
+            OnlyOneChecked -> checkedCount == 1
+            AtLeastOneChecked -> checkedCount >= 1
+        }
 }
